Card numbers are often typed or pasted in groups, as they are printed on the card, for example "4111 1111 1111 1111" or "4111-1111-1111-1111". Today validation rejects these as an invalid card number, even though every digit is right, and so the customer has to remove the spaces by hand.

Validation should accept single spaces, no-break spaces or hyphens between digits, and whitespace around the number. The scheme lookup and the returned number should contain digits only. Misplaced or repeated separators must still be rejected, and numbers entered without separators must behave as they do now.

validateNumber hands the raw text straight to numberPattern.matches, which has to match the whole input. The pattern stands for a run of 13 to 19 digits, so one space anywhere in the text is enough to fail it. The function then returns ViewState.Invalid with ei_mp_sdkv2_card_number_invalid, and the customer is told the number is wrong when only its layout differs from what the check expects.

The same raw text is also used after that check. getNetworkResponse receives value.toString(), and so does the Pair in the final ViewState.Valid. Relaxing the pattern alone would therefore not be enough: a grouped number would pass the first check, and its spaces would then make isLuhnValid return false, so it would still be rejected. What I need is one digits-only string, built before the local checks, that everything after it uses.

I could ask the caller to clean the text first. CardFormViewModel passes its pan to validateNumber and keeps the result as approvedPan, so it already treats this class as the place that decides what a good number is. The validator also already returns the number next to the schemes, which makes that returned value the natural carrier for the cleaned form. Doing the work here keeps the rule about layout beside the rule about length and checksum.

The shortest way would be to filter out every character that is not a digit. I don't want that, because it would turn "4111x1111y1111z1111" into a valid number and hide real typing mistakes. Removing every space and hyphen wherever it occurs is better, but it would still accept "4111--1111-1111-1111" or a number that ends in a hyphen. Those look more like slips than like grouping, so I accept a separator only when it stands alone between two other characters of the number.

A small loop in a private function, joinDigitGroups, expresses this directly. It trims surrounding whitespace and then walks over the characters with a flag, separatorAllowed, that is true only right after a character that is not a separator. A separator met while the flag is false makes the function return null, and so does reaching the end with the flag still false. Any other character is copied as it is, so a letter ends up in the joined string and numberPattern rejects it just as it does today. A single regular expression with a repeated group could describe the same shape, but the separators would still have to be removed in a second step, and the loop does both in one pass.

Take "4111 1111 1111 1111". At present the text has 19 characters, three of them spaces, so the pattern fails and the result is the invalid number error without any lookup. With the new lines, joinDigitGroups gives "4111111111111111", which has 16 digits. The Luhn sum is 8 from the eight undoubled ones, 14 from the seven doubled ones and 8 from the doubled 4, which makes 30, so the checksum holds. The lookup gets the 16 digits, and if it lists a valid scheme, the Pair holds "4111111111111111" with that scheme. For "4111--1111-1111-1111", the second hyphen arrives while separatorAllowed is false, so the result is null and the same invalid number error as today.

Some edges need a decision. Text made only of whitespace is not empty, so it passes the isNullOrEmpty check and gets the invalid number error today. After trimming nothing is left, the flag is never set, and null leads to that same error, so I leave this case alone. A leading or trailing space is accepted, since it is common in pasted text, but a leading or trailing hyphen is not, because trim only removes whitespace. The no-break space is in the separator set because text copied from a web page or a document may contain it in place of an ordinary space.

The length rule has to count digits and not characters, and it does, because numberPattern now sees the joined string. A 19-digit number with separators is therefore fine although the text is longer than 19 characters, while twelve digits with a few spaces still fail. For input without separators or surrounding whitespace, the joined string equals value.toString(), so the pattern, the checksum, the lookup and the returned number all work on the same text as before.

The one thing a caller can notice is that the number in a valid result may differ from the text it passed in. That is wanted, but whatever follows in the form should probably use the returned number and not its own raw field, and this has to be checked in CardFormViewModel. The header comment needs to mention the removal of separators, and validateNumber deserves a short KDoc that says the returned number contains digits only.

Tests should pin down that the spaced, hyphenated and no-break-space forms all call getNetworkResponse with the plain digits and return them. They should also cover a number with whitespace around it, a doubled separator, a leading and a trailing hyphen, a letter between groups, and whitespace alone, each of the last five giving ei_mp_sdkv2_card_number_invalid and no lookup. A plain 16-digit number belongs there too, to show that its result does not move.

@@ -1,8 +1,9 @@
 /*
  * Validates a card number in three stages: presence, a 13 to 19 digit pattern with a Luhn
- * checksum, then a remote scheme lookup through NetworkApi. The valid networks from the lookup are
- * returned with the number. IO and HTTP failures are swallowed, so the number still passes with an
- * empty scheme list.
+ * checksum, then a remote scheme lookup through NetworkApi. Whitespace around the number and single
+ * separators between its digits are dropped before the second stage. The valid networks from the
+ * lookup are returned with the number, which then holds digits only. IO and HTTP failures are
+ * swallowed, so the number still passes with an empty scheme list.
  */
 package com.ei.mp.sdkv2.internal
 
@@ -18,18 +19,25 @@
 
     private val numberPattern: Regex = Regex("[0-9]{13,19}")
 
+    /**
+     * Validates [value] as the customer entered it, with or without separators between the digits.
+     *
+     * The number in a valid result holds digits only, so it can differ from [value]. Callers should
+     * go on with the returned number rather than with the text they passed in.
+     */
     suspend fun validateNumber(value: CharSequence?): ViewState<Pair<String, List<String>>> {
         if (value.isNullOrEmpty()) {
             return ViewState.Invalid(R.string.ei_mp_sdkv2_error_field_required)
         }
 
         // The local checks run first, so malformed numbers never reach the network call.
-        if (!numberPattern.matches(value) || !isLuhnValid(value.toString())) {
+        val number = joinDigitGroups(value)
+        if (number == null || !numberPattern.matches(number) || !isLuhnValid(number)) {
             return ViewState.Invalid(R.string.ei_mp_sdkv2_card_number_invalid)
         }
 
         val schemeCheck = try {
-            schemeService.getNetworkResponse(merchantId, value.toString())
+            schemeService.getNetworkResponse(merchantId, number)
         } catch (e: IOException) {
             // ignore network failures
             null
@@ -50,10 +58,38 @@
             return ViewState.Invalid(R.string.ei_mp_sdkv2_error_no_scheme_for_card)
         }
 
-        return ViewState.Valid(Pair(value.toString(), schemes))
+        return ViewState.Valid(Pair(number, schemes))
     }
 
     companion object {
+        /** Space, no-break space and hyphen, each accepted between two digits. */
+        private const val GROUP_SEPARATORS = " \u00A0-"
+
+        /**
+         * Drops surrounding whitespace and the separators between digit groups. Returns null when a
+         * separator is repeated or stands at either end. Other characters are kept, so that the
+         * number pattern rejects them.
+         */
+        private fun joinDigitGroups(value: CharSequence): String? {
+            val joined = StringBuilder(value.length)
+            var separatorAllowed = false
+
+            for (char in value.trim()) {
+                if (char in GROUP_SEPARATORS) {
+                    if (!separatorAllowed) {
+                        return null
+                    }
+                    separatorAllowed = false
+                } else {
+                    joined.append(char)
+                    separatorAllowed = true
+                }
+            }
+
+            // Still false here means that the text was blank or ended in a separator.
+            return if (separatorAllowed) joined.toString() else null
+        }
+
         /**
          * Luhn checksum over the reversed string: digits at even indices, starting with the check
          * digit, are added as is, and the others are doubled.
